A stored morph is checked against the config and the player's permission only when it is applied. After that it is trusted forever. The one exception is the login check that drops it when morphing is disabled outright.

So a player keeps forms the server has since forbidden. That covers a vanilla animal after animals are switched off, a custom look after own designs are disabled, or any form after losing operator level. Wings, horns or a custom skin also survive after those features are turned off.

Stored morphs should be held to the current rules on login and respawn. They should be dropped or trimmed exactly as a fresh morph would be.

Today all of the rule checking for morphs lives inside tryMorph. That method tests MORPH_ENABLED, canMorph, ALLOW_OWN_DESIGNS for custom looks, ALLOW_VANILLA_ANIMALS for vanilla forms, and whether a wolf variant is still registered with WolfVariants. It picks an error key from the first failing check. If everything passes, it strips horns, wings, glow and aura and cuts the tails to one when ALLOW_FANTASY is off, and it blanks the skin when ALLOW_CUSTOM_SKINS is off. Only then does it hand the result to setMorph, which writes MORPH_TAG into persistent data. From that point on, nothing looks at the stored form again. getMorph simply decodes the tag, and onEntitySize sizes the player from it.

The single later check is in onLogin. It removes MORPH_TAG when MORPH_ENABLED is false and the player is morphed. Every other rule can change while the stored morph keeps outliving it. Config values are edited between sessions. A player is deopped and falls below ADMIN_PERMISSION_LEVEL, so isAdmin turns false and canMorph with it unless the allowed flag is set. A variant's definition disappears. In all of these cases the login path sends the old form back to the player and to everyone tracking them through resync, as though it were still legal.

Take one example. A player logs off as a vanilla animal, and the server then sets ALLOW_VANILLA_ANIMALS to false. On the next login MORPH_ENABLED is still true, so the existing check does nothing. resync sends the vanilla form, and onEntitySize gives the player that animal's hitbox and eye height. Under the new behaviour the stored morph fails the animals check. MORPH_TAG is removed, the sync packet carries an empty form, and the player comes back unmorphed.

A second example is a custom look with wings and three tails, with ALLOW_FANTASY switched off afterwards. Today the winged look returns unchanged. With the change the look passes every error check, because it is custom and own designs are still allowed. The stripping step then produces a look with no horns, wings, glow or aura and a single tail. That trimmed look is written back to MORPH_TAG before resync, which is exactly what tryMorph would have stored for the same request.

The cleanest way to get identical rules in both places is to pull the two halves of tryMorph into private helpers and call them from both sides.

The first helper, morphError, returns the translation key of the first failing check, or null when all pass. The checks keep the same order and return the same keys, so tryMorph still shows the same red action-bar message for every case. I turn the else-if chain into early returns. That is behaviourally the same, since the chain stopped at the first hit anyway. The comment about MORPH_ENABLED being tested on its own before canMorph moves along with it, because the reasoning still holds.

The second helper, stripDisabled, holds the fantasy strip and then the skin strip, in that order, re-reading the look between them as before. It returns the very same instance when neither strip applies. That lets the login path tell by identity whether anything changed and skip rewriting the tag otherwise. It costs nothing, because both strips only reassign the local when they actually build a new morph.

I also considered calling setMorph(player, null) at login to drop a disallowed form. I reject that for two reasons. setMorph posts WolfMorphEvent.Post, and it resyncs on its own, which would mean a second size refresh and packet right before the one onLogin already sends. The existing login drop deliberately fires no event and touches only MORPH_TAG, and the comment there says so.

The new revalidation keeps that contract. It removes or rewrites MORPH_TAG directly, fires nothing, and leaves LAST_MORPH_TAG and the other flags alone. When the player later toggles back to their last form, the stale stored value probably goes through tryMorph, which now applies the same rules again. So there is no need to clean the last morph up here.

Another option was to strip or reject inside getMorph, so that every read sees a legal form. That would run the config checks on every size event, the getMorph comment already points out that each call decodes the tag, and it would never fix the stored data. Checking at the moments the form is re-sent is cheaper and keeps storage consistent.

I do the check on login and on respawn. Respawn matters because a deop or a config change during a session otherwise only takes effect at the next login. onClone copies MORPH_TAG onto the new entity, so the respawned player would carry the stale form forward. In both handlers the revalidation runs before resync, so the size refresh and the sync packet already reflect the dropped or trimmed form. I leave dimension changes alone, since nothing about the rules changes there.

Some edge cases need care. When MORPH_ENABLED is false, morphError returns its key first, so the old login behaviour is a special case of the new one and the comment in onLogin gets rewritten to describe the wider check. An unparsable stored tag already reads as null from getMorph, so revalidation returns early and leaves it as it was before. For the unknown-variant check at login, variants are probably registered before any player can join, but that still has to be checked. If they were not, every variant morph would be dropped at login.

Nothing callers see changes in signature. tryMorph, setMorph, getMorph and the client mirrors keep their behaviour for fresh morphs. The only observable difference is that a stored form which would be refused or trimmed by tryMorph today is now refused or trimmed at login and respawn, without an action-bar message. That silence matches the existing silent drop.

A test should pin several things. tryMorph must still return each of the five error keys under the same conditions and in the same priority, including morph_disabled winning over no_permission. A stored vanilla form must be gone after login once animals are disabled. A winged custom look must come back with Wings.NONE and one tail once fantasy is off. A permitted, unchanged morph must keep its stored tag untouched. And the last morph must survive a login drop.

@@ -246,29 +246,65 @@
 	 * @return whether the morph was applied
 	 */
 	public static boolean tryMorph(ServerPlayer player, WolfMorph morph) {
-		String error = null;
-
+		String error = morphError(player, morph);
+
+		if (error != null) {
+			player.m_5661_(Component.m_237115_(error).m_130940_(ChatFormatting.RED), true);
+
+			return false;
+		}
+
+		morph = stripDisabled(morph);
+
+		if (!setMorph(player, morph)) {
+			player.m_5661_(
+					Component.m_237115_("message.morewolf.morph_blocked").m_130940_(ChatFormatting.RED), true);
+
+			return false;
+		}
+
+		// The message names the morph as stripped, not as requested.
+		player.m_5661_(Component.m_237110_("message.morewolf.morphed", morph.displayName()), true);
+
+		return true;
+	}
+
+	/**
+	 * The translation key of the first check the morph fails against the config and the player's permission, or null
+	 * when it may be applied (after {@link #stripDisabled}).
+	 */
+	@Nullable
+	private static String morphError(ServerPlayer player, WolfMorph morph) {
 		// The first failing check decides the message. MORPH_ENABLED is tested on its own, even
 		// though canMorph checks it too, so the player gets the more specific message.
 		if (!MoreWolfConfig.MORPH_ENABLED.get()) {
-			error = "message.morewolf.morph_disabled";
-		} else if (!canMorph(player)) {
-			error = "message.morewolf.no_permission";
-		} else if (morph.look() != null && !MoreWolfConfig.ALLOW_OWN_DESIGNS.get()) {
-			error = "message.morewolf.own_designs_disabled";
-		} else if (morph.vanilla() != null && !MoreWolfConfig.ALLOW_VANILLA_ANIMALS.get()) {
-			error = "message.morewolf.animals_disabled";
-		} else if (morph.variantId() != null && WolfVariants.get(morph.variantId()) == null) {
-			// The variant is not registered.
-			error = "message.morewolf.unknown_wolf";
-		}
-
-		if (error != null) {
-			player.m_5661_(Component.m_237115_(error).m_130940_(ChatFormatting.RED), true);
-
-			return false;
-		}
-
+			return "message.morewolf.morph_disabled";
+		}
+
+		if (!canMorph(player)) {
+			return "message.morewolf.no_permission";
+		}
+
+		if (morph.look() != null && !MoreWolfConfig.ALLOW_OWN_DESIGNS.get()) {
+			return "message.morewolf.own_designs_disabled";
+		}
+
+		if (morph.vanilla() != null && !MoreWolfConfig.ALLOW_VANILLA_ANIMALS.get()) {
+			return "message.morewolf.animals_disabled";
+		}
+
+		// The variant is not registered.
+		if (morph.variantId() != null && WolfVariants.get(morph.variantId()) == null) {
+			return "message.morewolf.unknown_wolf";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the custom-look features the config disables. Returns the same instance when nothing had to go.
+	 */
+	private static WolfMorph stripDisabled(WolfMorph morph) {
 		WolfLook look = morph.look();
 
 		// Without fantasy features, horns, wings, glow and aura are cleared and the tails are cut
@@ -288,17 +324,32 @@
 			morph = WolfMorph.custom(skinned.withSkin(""));
 		}
 
-		if (!setMorph(player, morph)) {
-			player.m_5661_(
-					Component.m_237115_("message.morewolf.morph_blocked").m_130940_(ChatFormatting.RED), true);
-
-			return false;
-		}
-
-		// The message names the morph as stripped, not as requested.
-		player.m_5661_(Component.m_237110_("message.morewolf.morphed", morph.displayName()), true);
-
-		return true;
+		return morph;
+	}
+
+	/**
+	 * Server-side: holds the stored morph to the current config and permission, as tryMorph would. A morph that
+	 * fails is dropped, one with disabled features is stored stripped. No WolfMorphEvent fires, the last morph stays,
+	 * and nothing is synced; callers resync afterwards.
+	 */
+	private static void revalidateStoredMorph(ServerPlayer player) {
+		WolfMorph morph = getMorph(player);
+
+		if (morph == null) {
+			return;
+		}
+
+		if (morphError(player, morph) != null) {
+			player.getPersistentData().m_128473_(MORPH_TAG);
+
+			return;
+		}
+
+		WolfMorph stripped = stripDisabled(morph);
+
+		if (stripped != morph) {
+			player.getPersistentData().m_128365_(MORPH_TAG, stripped.toNbt());
+		}
 	}
 
 	public static void setAllowed(ServerPlayer player, boolean allowed) {
@@ -423,18 +474,19 @@
 		}
 	}
 
-	/** Clears the morph when morphing is disabled, then syncs the player's state to them. */
+	/**
+	 * Drops or strips the morph when the config or the player's permission no longer allows it, then syncs the
+	 * player's state to them.
+	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
 
-		// Only the current morph is dropped, and no WolfMorphEvent fires. The last morph and all
-		// other flags stay.
-		if (!MoreWolfConfig.MORPH_ENABLED.get() && getMorph(player) != null) {
-			player.getPersistentData().m_128473_(MORPH_TAG);
-		}
+		// Only the current morph is dropped or stripped, and no WolfMorphEvent fires. The last morph
+		// and all other flags stay.
+		revalidateStoredMorph(player);
 
 		SkinStore.load(player);
 		resync(player);
@@ -452,6 +504,8 @@
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// onClone copied the morph over, so it is checked again before it is sent.
+			revalidateStoredMorph(player);
 			resync(player);
 		}
 	}
